After sign-in, initSuperData loads the user's profile and group list, but asks only for the first 200 groups, so anyone in more never gets the rest. One network failure also silently loses either download until initSuperData runs again.

Load the whole group list, up to 2000 groups, and save it together. After a network failure, retry that request up to three times with growing pauses; server refusals are not retried. If a later part cannot be loaded, keep the groups already received. Once the screen is destroyed or the login user changes, send no further requests.

The work behind initSuperData is two downloads started side by side: the profile and the group list. Both go out over HttpUtils, and both have an empty onError, so a timeout on a weak connection leaves no trace and gets no second chance. The group request is also fixed at pageIndex "0" and pageSize "200", and nothing ever asks for index 1. The comment beside those parameters admits it: rooms beyond 200 are not fetched.

These two gaps belong together. Reading several pages means several requests, and each one is another chance to fail. If I page without retrying, a user with many groups is more exposed to a dropped connection than today, because one bad reply anywhere in the sequence cuts the list short. So I treat them as one piece of work: the login data should arrive in full, or as nearly in full as the network allows.

The main design question is when to write. Calling addRooms once per page looks simplest, but I don't know whether that DAO method only inserts and updates, or also clears rooms missing from the list it receives. If it clears, page-by-page writes would leave only the last page. Collecting every page in one list and handing it over in a single call is right under either behaviour, and it matches how the method is used today: one call per download. The cost is that a user with several pages sees the groups stored slightly later.

To detect the last page I compare the number of rooms received with the number requested. Exactly 200 means there may be more, so the next index is requested; any other count ends the download. I use equality rather than "at least" on purpose. A server that ignored pageSize and returned 350 rooms at once has already sent everything, and asking again would only bring duplicates.

A server that ignored pageIndex would be worse, since it would return the same full page forever. A ceiling of ten pages bounds that, which caps the list at 2000 groups. That is still a limit, but ten times the present one, and it sits in a named constant.

Take a user with 350 groups. Under the present code one request goes out, 200 rooms come back, addRooms receives 200 and the other 150 are never requested. Under the new code page 0 brings 200, page 1 is requested and brings 150, and since 150 is not 200 the download ends with one addRooms call holding 350. A user with 35 groups sees the same single request and the same 35 rooms stored. With exactly 200 groups there is one extra request, which should come back empty, and the same 200 are stored.

For retries I separate a failed request from a refused one. onError means no usable reply arrived, and trying again is reasonable. A result code other than 1 means the server answered and declined, probably over the token or the parameters, and repeating the same question seconds later is unlikely to help. So only onError leads to another attempt, at most three, after waits of 3, 6 and 9 seconds. The count starts afresh for each page, so trouble on page 0 does not use up the chances of page 3.

Suppose page 0 succeeds with 200 rooms and page 1 then fails every time. After the first attempt and three retries, with 18 seconds of waiting in total, the download gives up and stores the 200 it holds. That is what the user has today, so the worst case is no poorer. If page 0 itself never succeeds, nothing is passed to addRooms, again as today. That distinction matters: an empty list handed over after a failure could be read as the user having left every group.

Waiting introduces a lifecycle problem that a single request barely has. onDestroy sets mConfig to null, and the download methods take their URLs from it, so a retry or a next page starting after that point would throw. Each download method therefore first asks whether it may go on, using the isDestroyed field rather than the method. The field is set at a known point in onDestroy on every API level, before mConfig is cleared, whereas the method defers to the platform above API 19.

Stopping must not lose rooms already received. If the screen goes away while page 1 is waiting for its retry, simply removing the callback would discard page 0, which the present code would have stored. So onDestroy takes each waiting retry off the handler and runs it at once. The flag is already set, so the profile step returns without doing anything and the group step stores what it has. This happens before the application may be shut down further on in the same method. A reply still in flight at destruction is stored when it arrives, as now.

Changing accounts is the other hazard. The access token is read from MyApplication for every request, while rooms are saved under the mLoginUserId recorded in initSuperData. With pauses of several seconds, someone could sign out and another person sign in between two pages, and the second person's rooms would land under the first one's id. The same check that looks at destruction also compares the current login user's id with the saved one, and stops if they differ or no user is set.

I pass the page index, the collected list and the retry count as parameters instead of keeping them in fields. If initSuperData ever runs twice on one instance, each run has its own list and neither can mix pages into the other. The only shared state is the list of waiting retries. I assume the HttpUtils callbacks arrive on the main thread, which is probably so, but it should be confirmed, because that list is not synchronised.

IMActivity, which extends this class, calls initSuperData() with no arguments after checking isDestroyed(). Both signatures stay as they are, so that call compiles and works unchanged. One small difference lies in a successful reply that carries no data: addRooms now gets an empty list where it used to get null. A room could also appear twice if the server's list shifts between two page requests. addRooms probably treats the second occurrence as an update, but that is worth checking.

Tests should pin down the counts and the endings: 35, 200 and 350 groups each give one addRooms call with that many rooms, and an endless run of full pages stops after ten requests. A failure followed by success gives one store, and a refusal on page 0 gives none and no retry. Destroying the screen during a wait on page 1 should store page 0 immediately and send nothing more, and a changed login user should have the same effect when the wait runs out.

@@ -5,7 +5,8 @@
  * onDestroy. It records visibility between onResume and onPause. It pins resources to a fixed
  * configuration. Once a subclass calls initSuperData, it fetches the login user's profile and
  * group list over HttpUtils and stores them through the DAOs, using the handler and user id saved
- * in this instance.
+ * in this instance. The group list is read page by page and stored in one go. A request that fails
+ * is repeated a few times after a pause, until the activity is destroyed or the login user changes.
  */
 package com.quarador.immodule;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,8 @@
 	private boolean mVisible;
 	/**
 	 * Set only in onDestroy; isDestroyed falls back to this flag on API levels where the
-	 * platform's own value is not used.
+	 * platform's own value is not used. The downloads read the flag itself on every API level,
+	 * because it is set before mConfig is cleared.
 	 */
 	private boolean isDestroyed = false;
 	// 当前TAG
@@ -102,6 +106,22 @@
 	private Handler mHandler;
 	private String mLoginUserId;
 
+	// 每页请求的群组数量
+	private static final int ROOM_PAGE_SIZE = 200;
+	/**
+	 * Upper bound on the pages read in one download, so a server that keeps answering with full
+	 * pages cannot keep it running forever.
+	 */
+	private static final int MAX_ROOM_PAGES = 10;
+	// 单个请求失败后的最大重试次数
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	// 第一次重试前的等待时间（毫秒），之后每次递增同样的时间
+	private static final long DOWNLOAD_RETRY_DELAY = 3000;
+	/**
+	 * Retries that are posted to mHandler and have not run yet; onDestroy ends them.
+	 */
+	private final List<Runnable> mWaitingRetries = new ArrayList<Runnable>();
+
 	/**
 	 * Must be called by a subclass; nothing here calls it. It needs MyApplication's mLoginUser to
 	 * be non-null, and it saves the user id first because the DAO writes in the callbacks read it.
@@ -116,9 +136,55 @@
 	private void startDownload()
 	{
 		// 下载用户资料
-		downloadUserInfo();
+		downloadUserInfo(0);
 		// 下载群组信息
-		downloadRoom();
+		downloadRoom(0, new ArrayList<MucRoom>(), 0);
+	}
+
+	/**
+	 * Whether another download request may be sent. After onDestroy mConfig is gone, and after a
+	 * change of login user the access token no longer belongs to mLoginUserId.
+	 */
+	private boolean canContinueDownload()
+	{
+		User loginUser = MyApplication.getInstance().mLoginUser;
+		return !isDestroyed && loginUser != null && TextUtils.equals(mLoginUserId, loginUser.getUserId());
+	}
+
+	/**
+	 * 等待一段时间后重新执行下载
+	 *
+	 * @param download
+	 * @param retryCount
+	 *            已经重试的次数，次数越多等待越久
+	 */
+	private void retryLater(final Runnable download, int retryCount)
+	{
+		Runnable retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mWaitingRetries.remove(this);
+				download.run();
+			}
+		};
+		mWaitingRetries.add(retry);
+		mHandler.postDelayed(retry, DOWNLOAD_RETRY_DELAY * (retryCount + 1));
+	}
+
+	/**
+	 * Runs every waiting retry at once. It is called with isDestroyed already set, so no request
+	 * is sent; the room download only stores the pages it has received so far.
+	 */
+	private void endWaitingRetries()
+	{
+		// Each retry removes itself from the list, so a copy is walked.
+		for (Runnable retry : new ArrayList<Runnable>(mWaitingRetries))
+		{
+			mHandler.removeCallbacks(retry);
+			retry.run();
+		}
 	}
 
 	@Override
@@ -155,6 +221,8 @@
 		// is delivered to a half-torn-down activity.
 		mFastVolley.cancelAll(HASHCODE);
 		isDestroyed = true;
+		// This needs the flag above, and it comes before the application may be shut down below.
+		endWaitingRetries();
 		mConfig = null;
 		mContext = null;
 		Log.e("roamer", TAG + " onDestroy");
@@ -373,8 +441,12 @@
 	}
 
 	// 更新用户信息
-	private void downloadUserInfo()
-	{
+	private void downloadUserInfo(final int retryCount)
+	{
+		if (!canContinueDownload())
+		{
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("access_token", MyApplication.getInstance().mAccessToken);
 		HttpUtils.get().url(mConfig.USER_GET_URL).params(params).build().execute(new BaseCallback<User>(User.class)
@@ -397,7 +469,17 @@
 			@Override
 			public void onError(Call call, Exception e)
 			{
-
+				if (retryCount < MAX_DOWNLOAD_RETRIES && canContinueDownload())
+				{
+					retryLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							downloadUserInfo(retryCount + 1);
+						}
+					}, retryCount);
+				}
 			}
 		});
 
@@ -410,41 +492,103 @@
 		params.put("access_token", MyApplication.getInstance().mAccessToken);
 	}
 
-	// 更新用户群信息
-	private void downloadRoom()
-	{
+	/**
+	 * 保存已下载的群组
+	 *
+	 * @param pagesRead
+	 *            成功下载的页数，为0时不保存
+	 * @param rooms
+	 */
+	private void storeRooms(int pagesRead, List<MucRoom> rooms)
+	{
+		// Without a single successful page nothing is known about the user's rooms, so an empty
+		// list must not reach the DAO.
+		if (pagesRead == 0)
+		{
+			return;
+		}
+		// mLoginUserId was set in initSuperData before the first request began, so the rooms are
+		// stored under the user they were requested for.
+		FriendDao.getInstance().addRooms(mHandler, mLoginUserId, rooms, new OnCompleteListener()
+		{
+			@Override
+			public void onCompleted()
+			{
+
+			}
+		});
+	}
+
+	/**
+	 * 更新用户群信息，逐页下载，全部完成后一次保存
+	 *
+	 * @param pageIndex
+	 *            当前页，也就是之前已成功下载的页数
+	 * @param rooms
+	 *            之前各页的群组
+	 * @param retryCount
+	 *            当前页已经重试的次数
+	 */
+	private void downloadRoom(final int pageIndex, final List<MucRoom> rooms, final int retryCount)
+	{
+		if (!canContinueDownload())
+		{
+			storeRooms(pageIndex, rooms);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("access_token", MyApplication.getInstance().mAccessToken);
-		// This asks for the first page, index 0, with at most 200 rooms; rooms beyond 200 are not
-		// fetched by this call.
 		params.put("type", "0");
-		params.put("pageIndex", "0");
-		params.put("pageSize", "200");
+		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageSize", String.valueOf(ROOM_PAGE_SIZE));
 		HttpUtils.get().url(mConfig.ROOM_LIST_HIS).params(params).build().execute(new ListCallback<MucRoom>(MucRoom.class)
 		{
 			@Override
 			public void onResponse(ArrayResult<MucRoom> result)
 			{
-				if (1 == result.getResultCode())
-				{
-					List<MucRoom> rooms = result.getData();
-					// mLoginUserId was set in initSuperData before this request began, so the
-					// rooms are stored under the current user.
-					FriendDao.getInstance().addRooms(mHandler, mLoginUserId, rooms, new OnCompleteListener()
+				if (1 != result.getResultCode())
+				{
+					// The server refused this page; asking again would not change its answer.
+					storeRooms(pageIndex, rooms);
+					return;
+				}
+				List<MucRoom> page = result.getData();
+				int count = page == null ? 0 : page.size();
+				if (count > 0)
+				{
+					rooms.addAll(page);
+				}
+				int pagesRead = pageIndex + 1;
+				// Only an exactly full page hints at more rooms. A longer one means the server
+				// ignored the page size and has sent everything already.
+				if (count == ROOM_PAGE_SIZE && pagesRead < MAX_ROOM_PAGES)
+				{
+					downloadRoom(pagesRead, rooms, 0);
+				}
+				else
+				{
+					storeRooms(pagesRead, rooms);
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e)
+			{
+				if (retryCount < MAX_DOWNLOAD_RETRIES && canContinueDownload())
+				{
+					retryLater(new Runnable()
 					{
 						@Override
-						public void onCompleted()
+						public void run()
 						{
-
+							downloadRoom(pageIndex, rooms, retryCount + 1);
 						}
-					});
-				}
-			}
-
-			@Override
-			public void onError(Call call, Exception e)
-			{
-
+					}, retryCount);
+				}
+				else
+				{
+					storeRooms(pageIndex, rooms);
+				}
 			}
 		});
 
